When a page fails to load in the embedded web view, the loading dialog closes and the player is left looking at the web view's built-in error page. Nothing tells them what went wrong, and they cannot try again short of the game removing and re-creating the view.

A failed load should show a small dialog with the reason and a way to retry the same page, or to dismiss the dialog. Removing the web view, or creating a fresh one, must not leave that dialog behind.

The activity hosts one embedded web view. `displayWebView` creates a `TitleBarWebView`, adds it to `m_webLayout`, opens a `ProgressDialog` with "Loading…", sizes the view through its `LinearLayout.LayoutParams`, and installs a `WebViewClient`. That client overrides only two callbacks. `shouldOverrideUrlLoading` returns false so links stay inside the view, and `onPageFinished` cancels `progressBar`. `updateURL` posts a `loadUrl`, and `removeWebView` detaches the view, destroys it and cancels the progress dialog.

The gap shows when a load fails, for example on a lost connection, a bad host or a server that never answers. Nothing in the client reacts to the failure. The WebView still calls `onPageFinished` for the failed load, so the loading dialog closes as if all went well, and the view then shows the engine's own error page. The game gets no signal and the player gets no way to try again. The only recovery path in this class is `removeWebView` followed by `displayWebView` and `updateURL`, and only the native side can start that, probably from whatever menu opened the page.

The class already has an `AlertDialog alertDialog` field and imports `AlertDialog`, but never uses either. That points at the intended shape: a plain alert, kept in that field, shown over the web view when a load fails. I'll give it a "Retry" button that reloads the failing URL and a "Cancel" button that just closes it.

For the hook, I'll override `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`. I'm using this four-argument form on purpose. It is the one every API level supports, and it is only called for the main document, so a broken image or an ad frame inside an otherwise fine page won't pop a dialog. The newer request-based overload fires for subresources too and would need extra filtering, which isn't worth it here. The callback receives `failingUrl`, so retry can reload exactly what failed. The class doesn't need to remember the last URL passed to `updateURL`, and a link the user followed inside the page, which `shouldOverrideUrlLoading` lets the view load itself, is retried correctly as well.

In the callback I'll call super, log the error code, description and URL under the same "webview" tag the class already uses, cancel `progressBar`, and hand off to a private helper that builds the dialog. The progress dialog can't be null at that point, because `displayWebView` assigns it before it installs the client. Cancelling it here as well as in `onPageFinished` is harmless, since cancelling an already dismissed dialog is a no-op. The helper keeps the client body short and gives the retry listener one clear home.

The helper dismisses any alert that is already showing before building a new one, so two quick failures leave one dialog and not a stack. It builds with `new AlertDialog.Builder(actInstance)`, matching how the rest of the class uses `actInstance` as the Context. The message is the engine's description, and `setMessage` accepts null if the engine gives none. The "Retry" listener replaces `progressBar` with a fresh `ProgressDialog.show(actInstance, "", "Loading…")`, using the same cancel-then-show pattern as `displayWebView`, and calls `m_webView.loadUrl(failingUrl)`. "Cancel" gets a null listener, so clicking it only dismisses the alert. Both callbacks already run on the UI thread, so no `runOnUiThread` is needed inside the helper. The listener type is `DialogInterface.OnClickListener`, which needs one new import next to `Intent`.

Lifecycle is the part that needs care. If `removeWebView` runs while the error dialog is up, pressing "Retry" afterwards would call `loadUrl` on a destroyed WebView. So `removeWebView` must dismiss `alertDialog` too, with a null check because the field stays null until the first failure. `displayWebView` already cancels a leftover `progressBar` so only one loading dialog exists. I'll do the same for a leftover alert there, so a fresh view never shows an error from an earlier one. Those are the only two places that tear down or rebuild the view.

I'm deliberately not closing or removing the web view from "Cancel". The native side decides when the view exists, and it probably tracks that state. Tearing the view down behind its back would leave the next `updateURL` hitting a destroyed view. I'm also not replacing the engine's error page with a blank page. That would mean loading some other URL, and the error page behind the dialog does no harm. After "Cancel", the view looks exactly as it does today.

Example: `displayWebView(10, 20, 300, 400)` followed by `updateURL` to a host that cannot be resolved. Today the view appears at 10 px left and 20 px down, 300 by 400, the loading dialog opens, `onPageFinished` closes it, and the view shows the engine's error page with nothing more. With the change, the same sequence logs the failure, closes the loading dialog and shows an alert titled "Loading failed" with the engine's description. Pressing "Retry" brings "Loading…" back and calls `loadUrl` for that same host. If the host now resolves, `onPageFinished` closes the dialog and the page shows. If it still fails, the old alert is dismissed and a new one takes its place. A successful `updateURL` never reaches `onReceivedError`, so its flow is unchanged: loading dialog, then the page.

Existing callers are unaffected. The sequences `displayWebView(40, 30, 400, 260)` then `removeWebView()`, and `displayWebView(10, 20, 300, 400)`, `updateURL`, `removeWebView()`, then `displayWebView(0, 0, 1, 1)`, go through the same steps as before. The new null checks on `alertDialog` skip the dismiss while no error has happened, and no public signature changes. The only differences a caller could notice are the dialog itself and the extra "webview" log line on failure.

The header comment says `displayWebView` must come first because the other two use the view and dialog it creates. That stays true. The retry listener can only run after `displayWebView` has set `m_webView`, and `removeWebView` dismisses the alert in the same UI-thread step that destroys the view. I'll add a short comment on the field noting when it is set, and one at each dismiss saying why it matters.

A Robolectric test should build the activity, call `displayWebView` and `updateURL`, then get the installed client from the web view and call `onReceivedError` with an error code, a description and a URL. It should check that the latest alert dialog is showing with that description, that clicking the positive button calls `loadUrl` with the failing URL (visible through the shadow WebView's last loaded URL), and that `removeWebView` leaves the alert dismissed. A second case should fire two errors in a row and check that only the newest alert is showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,10 @@
 	private ProgressDialog progressBar;
 	private ImageView myimageview;
 	private Button button;
+	/**
+	 * Shown when the embedded page fails to load, offering to retry it; null until the first
+	 * failure, and dismissed whenever the web view is removed or created again.
+	 */
 	AlertDialog alertDialog;
 	/**
 	 * Null until the first onCreate; the web-view runnables use it as their Context.
@@ -75,6 +80,8 @@
 	        	m_webLayout.addView(m_webView);
 		        // Cancels a dialog left from an earlier call so only one is open.
 		        if (progressBar != null) progressBar.cancel();
+		        // Likewise drops an error dialog left from a view that failed to load before.
+		        if (alertDialog != null) alertDialog.dismiss();
 		        progressBar = ProgressDialog.show(actInstance, "", "Loading…");
 		        // The cast holds because adding to a LinearLayout assigns
 		        // LinearLayout.LayoutParams; with displayWebView(20, 40, 600, 800) the view sits
@@ -108,10 +115,43 @@
 		            	// The dialog closes when a page finishes loading.
 		            	progressBar.cancel();
 	                }
+		            @Override
+		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		            {
+		            	super.onReceivedError(view, errorCode, description, failingUrl);
+		            	// Reported for the main page only, so a broken image or frame inside a page
+		            	// that loaded does not bring up the dialog.
+		            	Log.e("webview", "加载失败："+errorCode+" "+description+" "+failingUrl);
+		            	progressBar.cancel();
+		            	showLoadError(description, failingUrl);
+		            }
 		        });
 	        }
 
 	    });
+	}
+	/**
+	 * Called on the UI thread by the web view's client when a page fails to load. "Retry" shows
+	 * the loading dialog again and reloads failingUrl; "Cancel" only closes the dialog and leaves
+	 * the web view as it is.
+	 */
+	private void showLoadError(String description, final String failingUrl){
+		// Only one error dialog is open, even if several loads fail in a row.
+		if (alertDialog != null) alertDialog.dismiss();
+		alertDialog = new AlertDialog.Builder(actInstance)
+				.setTitle("Loading failed")
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (progressBar != null) progressBar.cancel();
+						progressBar = ProgressDialog.show(actInstance, "", "Loading…");
+						m_webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		alertDialog.show();
 	}
 	public void updateURL(final String url){
 		runOnUiThread(new Runnable() {
@@ -136,6 +176,8 @@
 	        	m_webLayout.removeView(m_webView);
 	        	m_webView.destroy();
 	        	progressBar.cancel();
+	        	// An error dialog still open would otherwise retry on the destroyed view.
+	        	if (alertDialog != null) alertDialog.dismiss();
 	        }
 
 	    });
